The account service is uneven in what it lets the app do with the items held on a customer's account. An asset or address can be added and replaced but never removed, and an email or username can only be added. A mistyped email or an old address therefore cannot be corrected on its own. Please offer removal of a single asset, email, username and address, and replacement of a single email and username, named and shaped like the existing calls for phones. The interface documentation should explain how these items are addressed. Existing calls must stay as they are.

The interface treats the things attached to a customer as collections below the customer's own path, yet the collections do not all support the same operations. For assets and addresses I have a POST on the collection and a PUT on an item path that ends in the item's id. For emails and usernames there is only the POST. So something can be put on an account that this interface then gives no direct way to take off or correct.

Phones show what the complete set looks like in this program. The account manager adds a phone with the customer id and the phone, and it removes one through removeAccountPhone with the customer id and the phone's id. That gives me both the naming and the argument order to follow: removeAccountAsset, removeAccountEmail, removeAccountUsername and removeAccountAddress, plus updateAccountEmail and updateAccountUsername next to the existing updateAccountAsset and updateAccountAddress.

The present alternative is updateAccount, which the manager calls with the account's id and the whole account. Dropping an address that way means sending everything the client holds, so a stale local copy could probably overwrite a newer value elsewhere on the account. Whether the server even treats an absent list entry as a removal is a further question. A request that names one item avoids both concerns, and it matches the way the file already replaces one asset or one address.

Take customer c1 with asset a7. Today updateAccountAsset with those ids sends a PUT to edge/customers/c1/assets/a7, and there is no declared request that deletes that same path. With the new declaration, removeAccountAsset with c1 and a7 sends a DELETE to edge/customers/c1/assets/a7. For an email with id e3, the present interface offers only a POST to edge/customers/c1/emails, which adds another email. Afterwards updateAccountEmail sends a PUT to edge/customers/c1/emails/e3 with the corrected email as its body, and removeAccountEmail sends a DELETE to the same path.

The server side deserves care, because an interface like this only describes requests. The item paths for assets and addresses are already in use for PUT, so only the DELETE verb on them is new. The item paths for emails and usernames are my extension of the same pattern, and nothing in these declarations proves that the server answers them. I expect it probably does, given how regular the other paths are, but all six requests have to be checked against the service before a screen starts to rely on them. Until something calls them they send nothing, so declaring them does not alter any traffic.

The result type stays Call of ResponseBody, as for the neighbouring account calls. I considered returning the changed Account, but that would assume a response format I have no evidence for. The cost is that a caller does not get the new state of the account from the result, so it has to fetch the account again. The class comment should say so, since a list that still shows a removed address is the obvious mistake here. The existing rule that the caller closes the ResponseBody covers the new calls too.

One edge case comes from how a path is filled in. Retrofit rejects a null path value, but an empty string goes through. With an empty emailId the DELETE would go to edge/customers/c1/emails/, which names the collection and not one item. What the server does with that is unknown, and for a removal it is not something to find out by accident. An annotated interface method has no body in which to check this, so I state the requirement in the class comment, where it applies equally to the item calls that exist already.

Emails and usernames carry a second trap. Both are strings a person can read, so a caller might pass the address or the name itself where the id belongs, and the compiler would accept it. The comments on those methods say that the id is meant. For assets and addresses the confusion is unlikely, so a one-line description is enough there.

Compatibility is simple for code that calls the interface. No existing method changes its name, path, verb, parameters or result, and the types Email and Username are already used in this file, as is the DELETE annotation, so no import is needed. The one group that could notice is any hand-written class that implements the interface, for instance a test fake, because it would have to supply the six new methods. That still has to be looked for.

A test should build the service with a Retrofit instance, create each call, and check the method and path of its request, which needs no network. For the six methods it should pin the verb, the order of the two ids in the path, and the presence of a body on the two replacements only. Swapping the customer id and the item id is the error most worth catching, because both are plain strings.

@@ -33,6 +33,13 @@
  * Sign-up and sign-in go through the organization; everything else addresses the customer by id.
  * deleteSession takes no id: the session is the one named by the X-Auth-Token header. A
  * ResponseBody result has to be closed by the caller.
+ *
+ * <p>Assets, emails, phones, usernames and addresses are collections under the customer: POST to
+ * the collection adds an item, PUT to an item replaces it and DELETE to an item removes it. The
+ * item id must not be empty, since the path would then name the collection instead of the item.
+ *
+ * <p>The calls that add, replace or remove an item do not return the changed account. Fetch it
+ * again with {@link #getAccountProfile} to see the result.
  */
 public interface RetrofitAccountService {
 
@@ -66,8 +73,28 @@
     @PUT("edge/customers/{customerId}/assets/{assetId}")
     Call<ResponseBody> updateAccountAsset(@Path("customerId") String accountId, @Path("assetId") String assetId, @Body Asset asset);
 
+    /**
+     * Remove an asset from an account
+     */
+    @DELETE("edge/customers/{customerId}/assets/{assetId}")
+    Call<ResponseBody> removeAccountAsset(@Path("customerId") String accountId, @Path("assetId") String assetId);
+
     @POST("edge/customers/{customerId}/emails")
     Call<ResponseBody> addEmailToAccount(@Path("customerId") String accountId, @Body Email email);
+
+    /**
+     * Replace one email of an account. The emailId is the id of the email to replace, not the
+     * email address itself.
+     */
+    @PUT("edge/customers/{customerId}/emails/{emailId}")
+    Call<ResponseBody> updateAccountEmail(@Path("customerId") String accountId, @Path("emailId") String emailId, @Body Email email);
+
+    /**
+     * Remove one email from an account. The emailId is the id of the email, not the email
+     * address itself.
+     */
+    @DELETE("edge/customers/{customerId}/emails/{emailId}")
+    Call<ResponseBody> removeAccountEmail(@Path("customerId") String accountId, @Path("emailId") String emailId);
 
     @POST("edge/customers/{customerId}/phones")
     Call<ResponseBody> addPhoneToAccount(@Path("customerId") String accountId, @Body Phone phone);
@@ -81,11 +108,31 @@
     @POST("edge/customers/{customerId}/usernames")
     Call<ResponseBody> addUsernameToAccount(@Path("customerId") String accountId, @Body Username username);
 
+    /**
+     * Replace one username of an account. The usernameId is the id of the username to replace,
+     * not the name itself.
+     */
+    @PUT("edge/customers/{customerId}/usernames/{usernameId}")
+    Call<ResponseBody> updateAccountUsername(@Path("customerId") String accountId, @Path("usernameId") String usernameId, @Body Username username);
+
+    /**
+     * Remove one username from an account. The usernameId is the id of the username, not the
+     * name itself.
+     */
+    @DELETE("edge/customers/{customerId}/usernames/{usernameId}")
+    Call<ResponseBody> removeAccountUsername(@Path("customerId") String accountId, @Path("usernameId") String usernameId);
+
     @POST("edge/customers/{customerId}/addresses")
     Call<ResponseBody> addAddressToAccount(@Path("customerId") String accountId, @Body Address address);
 
     @PUT("edge/customers/{customerId}/addresses/{addressId}")
     Call<ResponseBody> updateAccountAddress(@Path("customerId") String accountId, @Path("addressId") String addressId, @Body Address address);
+
+    /**
+     * Remove an address from an account
+     */
+    @DELETE("edge/customers/{customerId}/addresses/{addressId}")
+    Call<ResponseBody> removeAccountAddress(@Path("customerId") String accountId, @Path("addressId") String addressId);
 
     /**
      * Sign up: create a member of the organization and open a session for it
